On the shop list screen, emptying the search box after a search leaves the old filtered results in place. The full list only returns if the user also presses search on the empty box, so the box and the rows disagree. Clearing the box should bring back all shops by itself, without extra requests when no keyword is in effect and without closing the keyboard.

The only thing that starts a search today is the editor action. When it fires, the text is copied from edtSearch into searchKey, isRefresh is set, the keyboard is hidden and loadListData runs. An empty text is already a valid search: the comment there says keywords is then omitted and all shops are listed. What is missing is a reaction to the box becoming empty. Until the user presses the search key again, searchKey keeps the last submitted keyword, and any further page is probably still requested with it.

A TextWatcher on edtSearch fits this best, because the text itself is the signal, however it was emptied: backspace, cut or select-all and delete. A separate clear button would need a layout change and would still leave manual deletion unhandled. Searching on every keystroke would also cover the case, but it would send a request per character and change how the screen works, so I react only to an empty box. The two triggers need the same three steps, so I move setting isRefresh, setting searchKey and calling loadListData into one small private method. Hiding the keyboard stays with the editor action, since someone who has just cleared the box may be about to type another keyword.

Take a user who searches for "tea" and then deletes it. At present the box is empty while searchKey remains "tea", and nothing reloads. With the watcher, the text length is 0 and searchKey is not empty, so searchKey becomes "" and the list reloads from the first page. On the way there, going from "tea" to "te" leaves a length of 2, and the watcher returns without doing anything.

The second half of the guard matters as much as the first. If a user types "te" and deletes it without ever searching, searchKey is still unset, the rows are already unfiltered, and a reload would be a wasted request. The same check stops a second reload if the box is emptied again after a clear. Pressing search on an empty box still reloads, as it does now. The store upgrade screen opens this one with just a context, so no keyword is in effect at the beginning and the watcher stays quiet until a search has been made. One thing still has to be checked: a slow reply to the earlier search could arrive after the reply to the clear. Two quick searches probably carry that risk already, so I leave it out of this change.

A test should pin four cases: clearing after a submitted keyword triggers exactly one load with an empty searchKey and isRefresh true; shortening the text without emptying it triggers none; clearing text that was never submitted triggers none; and the search key still hides the keyboard and loads once with the typed text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -75,17 +77,40 @@
                         return true;
                     }
                     String text = edtSearch.getText().toString();
-                    // A search always reloads from the first page; an empty text leaves searchKey
-                    // empty, and loadListData then omits keywords and lists all shops.
-                    isRefresh = true;
-                    searchKey = text;
                     DeviceUtils.hideSoftKeyboard(mActivity, edtSearch);
-                    loadListData();
+                    reloadWithKeyword(text);
                     return true;
                 }
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a keyword is in effect brings back the full list;
+                // the keyboard stays open so another keyword can be typed.
+                if (s.length() > 0 || EmptyUtils.isEmpty(searchKey)) {
+                    return;
+                }
+                reloadWithKeyword(s.toString());
+            }
+        });
+    }
+
+    // A search always reloads from the first page; an empty keyword leaves searchKey empty, and
+    // loadListData then omits keywords and lists all shops.
+    private void reloadWithKeyword(String keyword) {
+        isRefresh = true;
+        searchKey = keyword;
+        loadListData();
     }
 
     @Override
